The runtime generator for string-to-bean converters repeats itself. Each supported property type has its own hand-written "X.valueOf(...)" text, the boxed and primitive forms of int and long are written out twice, and the enum case spells out the int parsing a third time. The list of imported types is kept apart from the conversions that depend on it. The loop also builds the "pkdatas[i]" text in three places around a counter bumped mid-body. Please make this generation logic simpler and less repetitive. The generated source, the results and the exceptions must stay exactly as they are today.

The converter writes out the Java source of a getBean method. It gives that source to ClassCreator, compiles it and instantiates the result. Two pieces do the work. The loop in getIStrToBean emits one guarded assignment per key. getValueByType chooses the source expression that turns a string expression into the property's type. Both pieces build their text by hand, and that is where the repetition is.

In getValueByType every branch except String and the final throw is the same template with a different class name: a name, ".valueOf(", the value, ")". Integer and int differ only by a trailing ".intValue()", and Long and long only by ".longValue()". Those are four branches that express two facts. The enum branch repeats the int parsing literally, "Integer.valueOf(" + value + ").intValue()", inside its EnumValue.valueOf call. If the way a number is parsed ever changes, there are three places to update by hand and nothing ties them together.

The class names in those templates are bare simple names such as JaDate, JaDateTime, JaTime and EnumValue. They only compile because getIStrToBean separately calls ci.addImport for the same four classes. So the set of names getValueByType may use and the set of imports are one fact written in two distant places. A new date-like type would need an edit in both, and forgetting the import would only show up when the generated class fails to compile, wrapped as SYS_GEN_RESULT_TO_STRTOBEAN.

I plan to give the template a single home: a helper that takes a holder Class and an argument expression and returns holder.getSimpleName() + ".valueOf(" + arg + ")". Passing the Class instead of a string puts the name under the compiler's check, and it makes clear that the generated code refers to these types by simple name. A second small helper appends "." + method + "()" when the property type is primitive and returns the expression unchanged otherwise. With these two, Integer and int collapse into one branch, as do Long and long. The enum branch builds its int code by asking for the int form explicitly, so it uses the same path as an int property.

I considered a map from Class to template string. That fits the boxed and date cases, but it cannot express the checks that go through bp.isString(), bp.isJaDate(), bp.isJaDateTime(), bp.isJaTime() and bp.isEnumValue(). Those predicates on BeanProperty probably do more than compare type identity, and isEnumValue certainly covers many concrete classes. A table would either drop those predicates or sit next to a second chain of ifs. I also considered merging the three Ja branches into one that calls valueOf(type, value). That only holds if those predicates mean exact type equality, which I have not checked. If they accept subclasses, the simple name would change. So each Ja branch keeps its own predicate and names its class explicitly. The branch order also stays the same, with String first and the DBException last, so the choice for any type is unchanged.

On the import side, the four addImport calls become a loop over a single static array of the types the conversions name. The array sits next to the class declaration with a comment saying why it exists. I am also adding a sentence to getValueByType's doc comment saying that every class it names is written by its simple name, so it must be in java.lang or in that array. That is the link a maintainer needs when adding a type.

In the loop, the for-each with a separate counter, where i++ sits between building the assignment and appending it, becomes an indexed loop. The data expression "pkdatas[" + i + "]" is computed once and used for both the null/empty guard and the conversion call. Before, the guard assembled "pkdatas[" and "]" around i twice through chained appends, and the conversion built the same text a third time. The call order stays the same: getWriteProperty first, then the guard text, then getWriteString. So any exception these calls throw for a bad key is raised at the same point as before.

Here is the first example. Take keys {"id"} where id is an int. Today the loop emits the line "\tif (pkdatas[0] != null && !pkdatas[0].equals(\"\")) {" and getValueByType returns "Integer.valueOf(pkdatas[0]).intValue()". With the new code, data is "pkdatas[0]". The guard is assembled from "\tif (", data, " != null && !", data and ".equals(\"\")) {\n", which gives the same characters. The conversion is valueOf(Integer.class, "pkdatas[0]"), which is "Integer.valueOf(pkdatas[0])". Because int.class is primitive, ".intValue()" is appended. For an Integer property at index 1 the result is "Integer.valueOf(pkdatas[1])" both before and after, since Integer.class is not primitive and nothing is appended.

The second example is an enum property of some class X at index 2. Today the result is "(X)EnumValue.valueOf(X.class, Integer.valueOf(pkdatas[2]).intValue())", with X as the fully qualified name from getName. With the new code, the int code is the unboxed form for int.class, "Integer.valueOf(pkdatas[2]).intValue()". It is passed to valueOf(EnumValue.class, "X.class, " + code), which yields "EnumValue.valueOf(X.class, Integer.valueOf(pkdatas[2]).intValue())". That is prefixed with "(" + X + ")". The text matches character for character.

The edge cases mostly concern getSimpleName. For Integer and Long it gives "Integer" and "Long", which resolve from java.lang in the generated class. JaDate, JaDateTime, JaTime and EnumValue are top-level classes imported into the generated source, so their simple names resolve the same way they do today. The enum cast and the "X.class" argument still use type.getName(), so nested enum classes keep their binary names as before. A null pks array still fails with a NullPointerException at the loop header, as the for-each does now. An unsupported type still reaches the unchanged throw with the same code and scene values.

Callers see nothing new. StrToBeanCache passes a bean class and key array and gets back an IStrToBean. The existing test builds one for Item with the "price" key, and both calls keep their signatures and results. The generated method text is byte-identical for every supported type. The class name still comes from ClassNameGenerator, and the same four imports reach ClassCreator, only now in a loop over the array. That matters because ClassCreator may key or cache on the source.

A test should pin down that the generated bean gets the right values for each supported kind of property: String, Integer, int, Long, long, each Ja date type and an EnumValue subclass. It should also check that null and empty entries leave the constructor value in place, and that an unsupported property type still raises DBException with SYS_DB_STRTOBEAN_PKEY_TYPE_UNSUPORT. Together these cover every branch the refactoring touches.

@@ -21,6 +21,12 @@
 public class StrToBeanConverter
 {
     /**
+     * Types the generated conversions name by their simple name; each one is imported into the
+     * generated class so that getValueByType may refer to it without its package.
+     */
+    private static final Class[] IMPORTS = {EnumValue.class, JaDate.class, JaDateTime.class, JaTime.class};
+
+    /**
      * Example: for keys {"id","name"} with id an int, the body tests pkdatas[0] for null and
      * empty, writes Integer.valueOf(pkdatas[0]).intValue() through BeanUtil.getWriteString, then
      * does the same for index 1 with the string passed as is. The bean class needs a no-argument
@@ -33,15 +39,15 @@
 
 	StringBuffer buffer = new StringBuffer(256);
 	buffer.append(StringUtil.replace(method_start, new String[]{"@bcls"}, new String[]{cls.getName()}));
-	int i = 0;
-	for (String key : pks)
+	for (int i = 0; i < pks.length; i++)
 	{
+	    String key = pks[i];
+	    String data = "pkdatas[" + i + "]";
 	    BeanProperty bp = BeanUtil.getWriteProperty(cls, key);
 	    // Null and empty entries are skipped, leaving that property at its constructor value, so
 	    // the generated code never parses an empty string.
-	    buffer.append("\tif (pkdatas[").append(i).append("] != null && !pkdatas[").append(i).append("].equals(\"\")) {\n");
-	    String ws = BeanUtil.getWriteString(cls, key, "bean", getValueByType(bp, "pkdatas[" + i + "]"));
-	    i++;
+	    buffer.append("\tif (").append(data).append(" != null && !").append(data).append(".equals(\"\")) {\n");
+	    String ws = BeanUtil.getWriteString(cls, key, "bean", getValueByType(bp, data));
 	    buffer.append("\t\t").append(ws).append(";\n");
 	    buffer.append("\t}\n");
 	}
@@ -52,10 +58,10 @@
 	ClassCreator ci = new ClassCreator();
 	ci.setClassName(class_name);
 	ci.addInterface(IStrToBean.class);
-	ci.addImport(EnumValue.class);
-	ci.addImport(JaDate.class);
-	ci.addImport(JaDateTime.class);
-	ci.addImport(JaTime.class);
+	for (Class imp : IMPORTS)
+	{
+	    ci.addImport(imp);
+	}
 	ci.addMethod(buffer.toString());
 
 	// Any failure to compile or instantiate the class is rethrown as a SystemException.
@@ -75,7 +81,8 @@
      * type; e.g. value "pkdatas[1]" for a long property gives
      * "Long.valueOf(pkdatas[1]).longValue()". The String check comes first, so strings pass
      * through unchanged. Enums are parsed as int, looked up with EnumValue.valueOf and cast; any
-     * other type throws a DBException.
+     * other type throws a DBException. Every class named here is written by its simple name, so
+     * it must be in java.lang or in IMPORTS.
      */
     private static String getValueByType(BeanProperty bp, String value)
     {
@@ -85,37 +92,30 @@
 	{
 		return value;
 	}
-	else if (type == Integer.class)
+	else if (type == Integer.class || type == int.class)
 	{
-		return "Integer.valueOf(" + value + ")";
+		return unbox(valueOf(Integer.class, value), type, "intValue");
 	}
-	else if (type == int.class)
+	else if (type == Long.class || type == long.class)
 	{
-		return "Integer.valueOf(" + value + ").intValue()";
-	}
-	else if (type == Long.class)
-	{
-	    return "Long.valueOf(" + value + ")";
-	}
-	else if (type == long.class)
-	{
-	    return "Long.valueOf(" + value + ").longValue()";
+	    return unbox(valueOf(Long.class, value), type, "longValue");
 	}
 	else if (bp.isJaDate())
 	{
-	    return "JaDate.valueOf(" + value + ")";
+	    return valueOf(JaDate.class, value);
 	}
 	else if (bp.isJaDateTime())
 	{
-	    return "JaDateTime.valueOf(" + value + ")";
+	    return valueOf(JaDateTime.class, value);
 	}
 	else if (bp.isJaTime())
 	{
-	    return "JaTime.valueOf(" + value + ")";
+	    return valueOf(JaTime.class, value);
 	}
 	else if (bp.isEnumValue())
 	{
-	    return "(" + type.getName() +")EnumValue.valueOf(" + type.getName() + ".class, Integer.valueOf(" + value + ").intValue())";
+	    String code = unbox(valueOf(Integer.class, value), int.class, "intValue");
+	    return "(" + type.getName() + ")" + valueOf(EnumValue.class, type.getName() + ".class, " + code);
 	}
 	else
 	{
@@ -123,4 +123,22 @@
 	}
 
     }
+
+    /**
+     * Returns the source text calling the static valueOf of holder on arg, naming holder by its
+     * simple name; e.g. JaDate and "pkdatas[0]" give "JaDate.valueOf(pkdatas[0])".
+     */
+    private static String valueOf(Class holder, String arg)
+    {
+	return holder.getSimpleName() + ".valueOf(" + arg + ")";
+    }
+
+    /**
+     * Appends the call to method, e.g. intValue, to a wrapper expression when type is primitive;
+     * for a wrapper type the expression is returned unchanged.
+     */
+    private static String unbox(String expr, Class type, String method)
+    {
+	return type.isPrimitive() ? expr + "." + method + "()" : expr;
+    }
 }
